The tipping screen can get stuck with no way to watch another video. If the user closes the rewarded video before it finishes, the used ad is never replaced. A failed load is never retried, and an ad that has passed its expiry is not reloaded either. In all of these cases the button only repeats "please wait" until the screen is reopened.

The screen should always recover on its own. A used, skipped or expiring ad should be replaced. Failed loads should be retried a few times, and after that the user should be able to retry by tapping. The button should show whether an ad is loading, ready or failed.

Today an ad is loaded only in two places: once in `onCreate` and again in `onReward`, right after the reward request goes out. The click listener shows the ad if `adLoaded` is set, `hasShown()` is false and the expiry stamp minus one second is still ahead of `SystemClock.elapsedRealtime()`. Every other outcome shows the same toast, "广告正在加载中，请稍后再试", and nothing else happens.

That toast is only honest while a load is actually in flight, and several paths reach it when nothing is loading.

First, suppose the user opens the video and closes it before the reward fires. `onADClose` only logs, and `onReward` never runs. So `rewardVideoAD.hasShown()` stays true forever, and every later tap lands in the "already shown" branch.

Second, suppose the ad sits unused past its expiry. With an expiry stamp of 60000 and a current time of 59500, the check `59500 < 59000` fails. The tap then shows the toast and keeps the dead ad.

Third, a load error reaches `onError`. That method toasts the error, unless the code is 102006, and then stops. `adLoaded` stays false and no further load starts, so the screen is stuck until the user leaves and comes back.

I want one rule: whenever the current ad cannot be shown, something is already under way to replace it.

For the used and expiring cases, the natural place is the tap itself. Both branches call `loadAd()` before showing the existing wait toast. The toast becomes true, because a load really is running.

For the skipped video, I reload in `onADClose` when the current `rewardVideoAD` reports `hasShown()`. I do not add a "was rewarded" flag. `onReward` already replaces `rewardVideoAD` with a fresh object. When the close callback for the finished video arrives afterwards, the field points at the new, unshown ad, so no second load starts. If the video was closed early, the field still holds the shown ad, and the reload happens. Keying on the current object avoids double loads without extra bookkeeping. In the unlikely order where close comes before reward, the worst case is one redundant load.

For load errors, I considered reloading right away inside `onError`. With no network, or with a slot that returns no fill, that would loop and spam the error toast. Instead I retry on a growing delay. The base delay is `RETRY_DELAY_MS`, 3000 ms, multiplied by the retry number, so the waits are 3 s, 6 s and 9 s. After `MAX_LOAD_RETRY`, which is three retries, the activity stops and marks the load as failed.

So the initial load plus three retries gives four attempts at most. The existing toast in `onError` is left alone, so each failed attempt still toasts unless its code is 102006. Once the retries are spent, a tap on the button resets the counter and starts a new cycle, with the toast "正在重新加载广告，请稍后再试". The user is never left without a way forward.

To tell a load error from an error during playback, I track an `adLoading` flag. It is set in `loadAd` and cleared in `onADLoad` and when scheduling a retry. An error while loading goes to the retry path. An error after the ad was loaded and shown is probably a playback failure. In that case I call `loadAd()` directly, because the shown ad cannot be used again anyway.

For the delay I post a `Runnable` on the button view. `View.postDelayed` is plain Android, and it avoids inventing a new message code for the base class's UI message handling. `loadAd` removes any pending retry first, because a fresh load supersedes it. That covers a user tap and the runnable itself calling `loadAd`. `onDestroy` removes the callback as well, so no load starts after the activity is gone.

The button reflects the state through a small `updateAdButton` method. When an ad is loaded it shows the text from the layout, captured once in `initView`. After retries are exhausted it shows "广告加载失败，点击重试". Otherwise it shows "广告加载中...".

I keep the button enabled in every state. Disabling it would remove the existing wait toast and also block the manual retry tap. `loadAd` runs after `super.onCreate`, which probably already ran `initView`. Even so, the helpers skip touching the view while `btn_show_video` is still null, so call order cannot crash them.

`adLoadFailed` is cleared by every `loadAd`. `loadRetryCount` is reset in `onADLoad`, so a later failure gets a full set of retries again. The manual tap path also resets the counter before loading.

Some behaviour deliberately stays the same. The reward requests in `onReward` and in the first `onADClick` are untouched. `adClickedTime` is still reset only in `onReward`. That means a user who clicked an ad and then skipped it cannot earn a click reward on the replacement ad until they finish a video. That matches the existing "只有在观看完整后才能再点击" intent, so I leave it. The click throttle and the one-second expiry margin are unchanged too.

I also update the file header and the click-handler comment. The old comment said all three failure paths only show the wait message, and that stops being true.

A test should pin down several things:
- A close without a reward triggers exactly one new load.
- A close after a reward triggers none.
- An expired ad is replaced on tap.
- A load error schedules retries at 3, 6 and 9 seconds and then reaches the failed state with the retry text.
- A tap in that state resets the counter and loads again.
- Destroying the activity cancels a pending retry.

@@ -1,6 +1,8 @@
 /*
  * Lets a user tip an author by watching a rewarded video ad from the com.qq.e SDK. onCreate starts
  * loading an ad, and the button shows it only if it is loaded, not yet shown and not near expiry.
+ * A used or expiring ad, a video closed before its reward and a failed load all lead to a new load
+ * (failed loads are retried a few times, then on the next tap), and the button text shows the state.
  * The SDK callbacks drive the tipping: onReward and the first onADClick per ad both post
  * addRewardRunnerBean (code 10160), and onReward then loads a new ad. notifyDataChanged turns the
  * reply's bean count into UI message 5079, which handleUIMessage reports to the user.
@@ -53,6 +55,24 @@
      * Allows one click-triggered reward per ad; reset only in onReward.
      */
     private int adClickedTime = 0; //广告点击次数
+    /**
+     * Automatic reload attempts after a load error; once used up, a tap on the button starts again.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Base delay of an automatic reload; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private int loadRetryCount = 0;//已自动重试次数
+    private boolean adLoading;//广告是否正在加载
+    private boolean adLoadFailed;//自动重试已用尽
+    private CharSequence btnDefaultText;//按钮原始文字
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public RewardAuthorActivity() {
         layoutId = R.layout.activity_reward_author;
@@ -113,14 +133,16 @@
         setTitleText("为" + authorName + "打赏");
 
         btn_show_video = (Button) findViewById(R.id.btn_show_video);
+        btnDefaultText = btn_show_video.getText();
+        updateAdButton();
         btn_show_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isClickTooFrequent()) {
                     return;
                 }
-                // All three failure paths (not loaded, already shown, about to expire) show the
-                // same wait message.
+                // An already shown or expiring ad is replaced by a new load before the wait
+                // message; when automatic retries are used up, this tap starts loading again.
                 if (adLoaded && rewardVideoAD != null) {
                     if (!rewardVideoAD.hasShown()) {
                         long delta = 1000;//过期时间前留1秒余量
@@ -130,11 +152,17 @@
                         if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta) {
                             rewardVideoAD.showAD();
                         } else {
+                            loadAd();
                             ToastyUtils.toastWarn("广告正在加载中，请稍后再试");
                         }
                     } else {
+                        loadAd();
                         ToastyUtils.toastWarn("广告正在加载中，请稍后再试");
                     }
+                } else if (adLoadFailed) {
+                    loadRetryCount = 0;
+                    loadAd();
+                    ToastyUtils.toastWarn("正在重新加载广告，请稍后再试");
                 } else {
                     ToastyUtils.toastWarn("广告正在加载中，请稍后再试");
                 }
@@ -160,11 +188,50 @@
      */
     private void loadAd() {
         // A new ad object replaces the previous one, and both flags are cleared before loadAD so
-        // only the new ad's onADLoad sets adLoaded again.
+        // only the new ad's onADLoad sets adLoaded again. A pending automatic retry is dropped
+        // because this load supersedes it.
+        if (btn_show_video != null) {
+            btn_show_video.removeCallbacks(retryLoadRunnable);
+        }
         rewardVideoAD = new RewardVideoAD(this, getPosID(), this, false);
         adLoaded = false;
         videoCached = false;
+        adLoading = true;
+        adLoadFailed = false;
+        updateAdButton();
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Shows the ad state on the button: the layout text when an ad is ready, a retry prompt when
+     * automatic retries are used up, and a loading text otherwise. The button stays enabled.
+     */
+    private void updateAdButton() {
+        if (btn_show_video == null) {
+            return;
+        }
+        if (adLoaded) {
+            btn_show_video.setText(btnDefaultText);
+        } else if (adLoadFailed) {
+            btn_show_video.setText("广告加载失败，点击重试");
+        } else {
+            btn_show_video.setText("广告加载中...");
+        }
+    }
+
+    /**
+     * Schedules the next automatic reload after a load error, waiting longer each time; after
+     * MAX_LOAD_RETRY retries the load is marked failed and waits for a tap.
+     */
+    private void scheduleRetryLoad() {
+        adLoading = false;
+        if (loadRetryCount < MAX_LOAD_RETRY && btn_show_video != null) {
+            ++loadRetryCount;
+            btn_show_video.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadRetryCount);
+        } else {
+            adLoadFailed = true;
+        }
+        updateAdButton();
     }
 
     //打赏
@@ -277,6 +344,9 @@
     @Override
     protected void onDestroy() {
         LogUtils.LogD(TAG, "onDestroy");
+        if (btn_show_video != null) {
+            btn_show_video.removeCallbacks(retryLoadRunnable);
+        }
         super.onDestroy();
     }
 
@@ -288,6 +358,9 @@
     @Override
     public void onADLoad() {
         adLoaded = true;
+        adLoading = false;
+        loadRetryCount = 0;
+        updateAdButton();
         LogUtils.LogD(TAG, "eCPMLevel = " + rewardVideoAD.getECPMLevel());
     }
 
@@ -336,6 +409,11 @@
     @Override
     public void onADClose() {
         LogUtils.LogD(TAG, "onADClose");
+        // After onReward the field already holds a fresh, unshown ad; if the video was closed
+        // before its reward, the shown ad is still here and is replaced now.
+        if (rewardVideoAD != null && rewardVideoAD.hasShown()) {
+            loadAd();
+        }
     }
 
     @Override
@@ -347,5 +425,12 @@
             ToastyUtils.toastWarn(error);
         }
         String adErrorMessage = "onError, adError=" + error;
+        // A failed load is retried with a growing delay; an error after the ad was shown replaces
+        // the used ad right away.
+        if (adLoading) {
+            scheduleRetryLoad();
+        } else if (adLoaded && rewardVideoAD != null && rewardVideoAD.hasShown()) {
+            loadAd();
+        }
     }
 }
